The helper that waits for a prompt's dialog breaks the rule stated at the top of these tests, that every Swing access happens on the event thread. It reads each dialog's title from the test thread, and it checks the window list and each window's visibility in separate event-thread calls. The lookup should read the windows in one consistent event-thread pass, so every test finds its dialog reliably.

The `showing` helper polls every 20 ms until a dialog with the wanted title is on screen. Each pass asks the event thread once for `Window.getWindows()`. For every `JDialog` in that array it asks the event thread again for `isShowing()`. It then calls `((JDialog) window).getTitle()` directly on the test thread. That last call is a Swing read off the event thread, which the header comment of the test class says never happens.

The off-thread read matters. The prompts build their dialogs on the event thread while the test thread is already polling. The title field of a dialog is probably written there without anything that makes it visible to another thread. A test-thread read can therefore see a stale value and skip the right dialog until the next pass, or in the worst case until the ten-second deadline. The split between calls is a second, smaller weakness. The window list is taken in one event-thread call and each showing state in another, so a dialog can be shown or hidden between those calls. The result is then a mix of two moments.

The fix is to do the whole scan inside a single `onEdt` call that returns the matching `JDialog`, or null when nothing matches. The test thread then only sleeps and checks that one result. I considered keeping the loop on the test thread and just wrapping `getTitle` in its own `onEdt` call. That would make the title read safe, but it would add a third round trip per window and keep the list, the visibility and the title as separate snapshots. One call per pass is simpler and consistent. It also means the test thread never touches a `Window` object except the one it returns. That one is then only used inside later `onEdt` blocks by the tests, as before.

The overload choice needs care. The file has both `onEdt(Runnable)` and `onEdt(Callable<T>)`. A block lambda that ends in `return null;` and otherwise returns `(JDialog) window` is only value-compatible. So it binds to the `Callable` overload, with `T` inferred as `JDialog` from the assignment. `title` is an effectively final parameter, so the lambda may capture it. The deadline, the 20 ms sleep and the `AssertionError` text "no dialog titled " plus the title all stay as they are. A caller sees the same result, a showing `JDialog` with that exact title or that error after about ten seconds. I am also updating the comment inside the method, which now describes one event-thread call per pass instead of separate ones.

Take the confirm test waiting for "客户端更新". Today a pass reads the window array on the event thread, then that dialog's visibility in a second call, then its title on the test thread. If the title write is not yet visible, `title.equals(null)` gives false and the pass moves on. After the change, the same pass runs entirely on the event thread, which built the dialog and set its title. So once the dialog is showing, the title read there is "客户端更新" and the dialog comes back on that pass. For a title nobody opens, such as a misspelt one, both versions loop until the deadline and throw the same `AssertionError`.

@@ -148,13 +148,20 @@
 
     // Waits up to ten seconds for the dialog to be shown.
     private static JDialog showing(String title) throws Exception {
-        // Polls every 20 ms, reading the window list and each window's showing state on the event
-        // thread.
+        // Polls every 20 ms. Each pass reads the window list and every window's type, showing
+        // state and title in one event-thread call, so no window is read from the test thread and
+        // a dialog cannot change between the checks of a single pass.
         for (long deadline = System.currentTimeMillis() + 10000L; System.currentTimeMillis() < deadline; Thread.sleep(20L)) {
-            for (Window window : onEdt(Window::getWindows)) {
-                if (window instanceof JDialog && onEdt(window::isShowing) && title.equals(((JDialog) window).getTitle())) {
-                    return (JDialog) window;
+            JDialog found = onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+                        return (JDialog) window;
+                    }
                 }
+                return null;
+            });
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError("no dialog titled " + title);
